When the forget-password request fails, the logs say almost nothing. An error HTTP status shows up only as a misspelled "data is null" line, and a network failure logs a bare "onFailure" with no cause. The logs should record the status or exception so failures can be diagnosed.

In checkWebservices the callback treats every null body the same way. Retrofit's body() is null both for a non-success status and for a successful reply with no content. The only trace is "otp resent data is null, not oing to do anything", which carries no status code and contains a typo. A 500 from the server with message "Internal Server Error" logs exactly that sentence. So does a 200 with an empty body. Nothing in the log tells the two cases apart.

onFailure is worse. It calls super.onFailure and then logs the literal "onFailure". The Throwable is dropped, so an unreachable host and a timeout leave the same line. A cancelled call also lands there and looks like an error.

I want to separate the non-success case first with response.isSuccessful() and log response.code() and response.message(). The null-body case then only covers successful replies, and its message should say that and include the code. I use Timber's format arguments because those lines already log through Timber. I am not reading errorBody(). Its string() throws IOException, and that needs more handling than this callback deserves. Both branches still return before the else, so a good reply behaves exactly as before.

In onFailure I check call.isCanceled() first. A cancelled call gets a warning instead of an error. Any other failure logs t.getMessage() and passes t so the stack trace is kept. super.onFailure still runs first, so the base callback's behaviour stays the same. The comment above it must now say that the override logs the cause, not "just a log line".

Examples: with the new lines, a 500 reply logs "forgetPassword failed with HTTP 500 Internal Server Error, not going to do anything". An UnknownHostException logs "forgetPassword request failed: " plus its message and the trace. A test with a mocked Call should cover these cases: a non-success response, a success with a null body, a cancelled call, and a plain failure. Each should produce its own log line, and none should throw.

@@ -111,10 +111,16 @@
                     return;
                 }
 
-                // Retrofit's body() is null for a non-success HTTP status, so such a reply is only
-                // logged.
+                // Retrofit's body() is null for a non-success HTTP status; log the status so such a
+                // failure can be told apart from a successful reply that carried no body.
+                if (!response.isSuccessful()) {
+                    Timber.e("forgetPassword failed with HTTP %d %s, not going to do anything",
+                            response.code(), response.message());
+                    return;
+                }
                 if (forgetPasswordResponse == null) {
-                    Timber.e("otp resent data is null, not oing to do anything");
+                    Timber.e("forgetPassword returned HTTP %d with an empty body, not going to do anything",
+                            response.code());
                     return;
                 } else {
                     Log.e(TAG, "massage :"+forgetPasswordResponse.getMessage());
@@ -123,9 +129,13 @@
 
             @Override
             public void onFailure(final Call<ResponceForgetPassWord> call, final Throwable t) {
-                // The base callback's handling runs first; this override adds just a log line.
+                // The base callback's handling runs first; this override then logs the cause.
                 super.onFailure(call, t);
-                Log.e(TAG, "onFailure");
+                if (call.isCanceled()) {
+                    Log.w(TAG, "forgetPassword request was cancelled");
+                    return;
+                }
+                Log.e(TAG, "forgetPassword request failed: " + t.getMessage(), t);
             }
         });
 
